Today the simulator can only answer the request names that are hard-wired into readRequest's chain of comparisons. Simulating a request that newer firmware understands, or giving an existing request a different answer (a failure, a delay, a canned value), means editing this factory. We want a way to plug in extra request types by their exact name at runtime, and to remove them again. Readers of the stream should get the plugged-in request for that name. With nothing plugged in, every message must be handled exactly as it is now, including unknown names and parse errors.

readRequest reads one message buffer, asks LaserControlRequest for the request name and then walks a long if/else chain of exact, case-sensitive equals calls. Each branch builds a concrete SimulatorRequest subclass from the buffer and name.length(). A name that matches no branch ends up in a SimulatorRequestUnknown that keeps the name. The comment above the chain says it directly: a new request type needs its own branch. Nothing outside this class can influence which object comes back for a given name.

For a simulator that is a real gap. Its purpose is to stand in for the box, and tests and experiments often want a variant of a request. One case is a getStatus that reports an error. Another is a focusMove that never finishes. A third is a request name the real firmware has but this chain does not know yet. At present each of these means changing this file and rebuilding, even though only a small, local object has to be swapped in.

I want a small runtime registry, keyed by the exact request name, that readRequest asks before the built-in chain. A nested functional interface, RequestFactory, gets the same two arguments as the built-in constructors: the buffer, and the name length as the offset. A constructor reference of any subclass with the usual (byte[], int) signature therefore fits without glue code. It declares ParseException, so a plugged-in type can reject a malformed message the same way the built-in constructors do. The error then surfaces inside readRequest, as the class comment already promises for field parsing.

The code suggests another route: turn the whole chain into a map that is filled with all the built-in types and let registration add to it. That would be tidier, but it rewrites fifty-one working branches. It would also make the built-in set mutable by accident. I keep the chain untouched as the fixed default and put the registry in front of it. Anyone reading the chain still sees exactly what the simulator supports out of the box.

The next question is precedence. I could consult registered factories only when the chain finds nothing, in the final else. Then a registration for a built-in name would be silently ignored, and overriding a built-in answer is the most useful case for fault simulation. So a registered factory wins over the built-in type of the same name. To keep overrides selective, a factory may return null to decline a message. readRequest then falls through to the built-in branch, or to SimulatorRequestUnknown, as if nothing were registered. A test can therefore override getStatus only for certain buffers and leave the rest to the normal implementation.

Storage is a private static ConcurrentHashMap<String, RequestFactory>. The simulator connection probably serves its stream on its own thread, while a test or controller registers from another. A concurrent map avoids any locking in readRequest, which runs for every message. ConcurrentHashMap rejects null keys and values with a NullPointerException. I document that for registerRequest and add no checks of my own. A second registration for the same name simply replaces the first, which is what put does.

Besides registerRequest there is unregisterRequest, which returns whether something was removed. It returns false for a null name and does not throw, because removing nothing is harmless. There is also getRegisteredRequestNames, which returns a sorted, unmodifiable copy of the keys, so a caller can inspect or clean up without touching the live map. The copy goes through a TreeSet for a stable order and Collections.unmodifiableSet. This needs imports for Collections, Map, Set, TreeSet and ConcurrentHashMap, all standard library.

Matching stays exact and case-sensitive, the same rule the chain uses. A registration for "getstatus" does not catch "getStatus", and one for "echoRequest" does not catch "EchoRequest". I say this in the field and registerRequest comments so nobody expects the registry to fix casing.

Two examples show the effect. Take the message "getAxialStatus blockingCall=Bfalse\n". Today readRequest returns a SimulatorRequestGetAxialStatus. With the new code and an empty registry, get returns null, control reaches the same branch, and the result is again a SimulatorRequestGetAxialStatus. If a factory is registered for "getAxialStatus", readRequest calls it with the buffer and the offset 14, the length of "getAxialStatus". Its result is returned unless it is null. If it is null, the built-in SimulatorRequestGetAxialStatus is built as before. A message "getAxialStatus\n" without the field still fails with the ParseException from the built-in constructor when nothing is registered. A registered factory decides for itself whether that message is valid.

The second example is an unsupported name such as "selfTest". Today it, and the new code with an empty registry, yields a SimulatorRequestUnknown carrying "selfTest". Once a factory is registered for "selfTest", that factory's request comes back instead. After unregisterRequest("selfTest") the name is unknown again.

Exceptions pass through unchanged. readRequest still catches nothing. A ParseException or an unchecked exception thrown by a factory reaches the caller just like the IOException from readBuffer and the ParseException from parseRequestName. I extend the javadoc of readRequest to say so. If parseRequestName could ever return null, the map lookup throws a NullPointerException. The first equals call would throw the same today, so nothing gets worse.

Several comments have to change, because they would otherwise be wrong. The class header says readRequest picks a concrete subclass by string comparison, and now it first asks a registered factory. The comment above the chain says a new request type needs its own branch, which is now only true for built-in types. I add a short note at the final else that it is reached only when no registered factory produced a request and no built-in name matched. The remarks about misspelled names falling through to SimulatorRequestUnknown stay true for names without a registration, and I leave them as they are.

A test should pin down the following. With no registrations, the existing framing cases behave as before: a SimulatorRequestGetAxialStatus for the complete message and a ParseException for the incomplete one. A factory registered for a built-in name takes precedence. A factory returning null falls back to the built-in type, and for an unknown name to SimulatorRequestUnknown. A ParseException thrown by a factory propagates out of readRequest. Registration is case-sensitive. unregisterRequest restores the previous behaviour and reports false for names that were never registered. The set from getRegisteredRequestNames cannot be modified. The registry is static, so each such test must unregister its names afterwards, or later tests in the same JVM would see the override.

@@ -1,9 +1,11 @@
 /*
  * Common base for the requests the EgraBox simulator receives, and the factory that turns one
  * incoming message into the matching request object. readRequest reads a whole message buffer from
- * the stream, extracts the request name, and picks a concrete subclass by exact, case-sensitive
- * string comparison. Each subclass constructor gets the buffer and the length of the name, and the
- * LaserControlRequest constructor receives that length as the offset. Subclasses that need fields,
+ * the stream, extracts the request name, and first asks a factory registered at runtime for that
+ * exact name. If there is none, or it returns null, readRequest picks a built-in concrete subclass
+ * by exact, case-sensitive string comparison. Each subclass constructor gets the buffer and the
+ * length of the name, and the LaserControlRequest constructor receives that length as the offset;
+ * registered factories receive the same two arguments. Subclasses that need fields,
  * such as the axial move requests, turn missing or mistyped fields into a ParseException in their
  * constructor, so such a message fails inside readRequest before any process() call.
  */
@@ -14,10 +16,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SimulatorRequest extends LaserControlRequest
 {
   /**
+   * Builds a request for a name registered with registerRequest. It receives the message buffer
+   * and the length of the request name as offset, exactly like the built-in subclass constructors,
+   * so a constructor reference of a subclass with that signature fits. Returning null declines the
+   * message and lets readRequest fall back to its built-in handling of the name.
+   */
+  public interface RequestFactory
+  {
+    LaserControlRequest create(byte[] buffer, int offset) throws ParseException;
+  }
+
+  /** Factories registered at runtime, keyed by the exact, case-sensitive request name. */
+  private static final Map<String, RequestFactory> registeredFactories = new ConcurrentHashMap<>();
+
+  /**
+   * Makes readRequest use the given factory for messages whose request name equals name exactly.
+   * A registered factory takes precedence over the built-in request type of the same name, and a
+   * second registration for the same name replaces the first. A null name or factory is rejected
+   * with a NullPointerException.
+   */
+  public static void registerRequest(String name, RequestFactory factory)
+  {
+    registeredFactories.put(name, factory);
+  }
+
+  /**
+   * Removes the factory registered for name, so readRequest handles that name as it does without
+   * registrations. Returns whether a factory was registered for it.
+   */
+  public static boolean unregisterRequest(String name)
+  {
+    return name != null && registeredFactories.remove(name) != null;
+  }
+
+  /** Returns the names that currently have a registered factory, sorted, as an unmodifiable copy. */
+  public static Set<String> getRegisteredRequestNames()
+  {
+    return Collections.unmodifiableSet(new TreeSet<>(registeredFactories.keySet()));
+  }
+
+  /**
    * Only passes the arguments through; parsing the buffer from the offset is done by
    * LaserControlRequest.
    */
@@ -28,15 +75,26 @@
 
   /**
    * Nothing is caught here: IOException from reading and ParseException from name or field parsing
-   * both reach the caller.
+   * both reach the caller, as does any exception thrown by a registered factory.
    */
   public static LaserControlRequest readRequest(InputStream is) throws IOException, ParseException
   {
     byte[] buffer = LaserControlRequest.readBuffer(is);
     String name = LaserControlRequest.parseRequestName(buffer);
+
+    // A factory registered for this exact name takes precedence over the built-in chain below,
+    // unless it returns null to decline the message.
+    RequestFactory registered = registeredFactories.get(name);
+    if (registered != null)
+    {
+      LaserControlRequest request = registered.create(buffer, name.length());
+      if (request != null)
+        return request;
+    }
     
-    // Names are compared in a linear chain of equals calls, so a new request type needs its own
-    // branch, and "EchoRequest" is matched with a capital first letter. A misspelled or
+    // Built-in names are compared in a linear chain of equals calls, so a new built-in request
+    // type needs its own branch (other types can be registered at runtime instead), and
+    // "EchoRequest" is matched with a capital first letter. A misspelled or
     // differently cased name does not throw: it falls through to a SimulatorRequestUnknown that
     // keeps the name, so the caller still receives a request object.
     if (name.equals("getStatus"))
@@ -142,6 +200,7 @@
     else if (name.equals("EchoRequest"))
       return new SimulatorRequestEchoRequest(buffer, name .length());
     else
+      // Reached only when no registered factory produced a request and no built-in name matched.
       return new SimulatorRequestUnknown(name, buffer, name.length());
   }
 }
